FechamentoEstoqueProdutoTB can only be declared one way: always resettable and always tied to other tables by three foreign keys. An installation that wants to keep its stock closings as a lasting record cannot say so. Let whoever declares the table choose, at construction, to preserve its history: such a table must not be resettable and must declare no foreign keys, so its rows don't depend on the rows they refer to. The table should also report which way it was declared. The plain declaration must behave as today.

The constructor takes no arguments and ends with setPodeResetar(true), so every instance is marked resettable. adicionaChavesEstrangeiras then makes three addChaveEstrangeira calls unconditionally. Both decisions are fixed inside the class, and short of subclassing it the only way round them for someone who wants to keep the closings is to call the setter from outside, if it is accessible there, which still leaves the foreign keys in place.

Those two settings belong together. If only the reset mark were turned off, the table would keep its rows while still pointing at other tables. A reset of one of those tables would then probably either be refused by the database or leave the closings referring to rows that are gone, depending on how Tabela and the database treat the constraints. Preserving the history therefore has to mean both things at once: not resettable, and no declared dependency on rows that may disappear. I prefer one boolean that carries this meaning over two independent flags, because two flags would allow exactly the half-way combination that causes the trouble.

I make it a constructor argument rather than a setter. The declaration is read through overridden methods of Tabela, and a setter could be called after the foreign keys have already been collected, with no visible effect. A final field named preservaHistorico fixes the choice for the life of the object. The no-argument constructor stays and delegates with false, so DicionarioDados, which registers the table with addTabela(new FechamentoEstoqueProdutoTB()), keeps compiling and gets the ordinary declaration. A subclass for the historical form would also work, but it would add another type for what is one decision about the same table.

Concretely, new FechamentoEstoqueProdutoTB() today calls setPodeResetar(true), and adicionaChavesEstrangeiras adds three keys. With the option in place it passes false, so setPodeResetar(!preservaHistorico) again receives true and the three calls still run in the same order. new FechamentoEstoqueProdutoTB(true) does not compile today; afterwards it calls setPodeResetar(false), and adicionaChavesEstrangeiras returns before its first addChaveEstrangeira, so it adds none. isPreservaHistorico answers false for the first table and true for the second.

The order of construction deserves care. The field can only be assigned once the Tabela constructor has returned, so I assign it immediately after super, ahead of the primary key and the reset mark. If Tabela collected foreign keys from within its own constructor, the method would see the field's default, false, and add all three even when the caller asked for true. That is probably not how it works, since the primary key too is only set after super, but it has to be checked before anyone relies on the option. The flag's sense is chosen with this in mind: an early read gives the ordinary declaration, so the default form is safe either way.

The option governs what is declared, not what a database already holds. Whether foreign keys that exist in an installed database are dropped when the declaration no longer lists them depends on the code that compares the two, and that also needs checking. The class comment currently says flatly that the constructor marks the table resettable and that three foreign keys are added, so it has to describe both forms, as does the comment above the key calls.

A test should build both forms and run adicionaChavesEstrangeiras on each. It should pin three keys and a resettable table for the no-argument constructor and for an explicit false, and no keys and a non-resettable table for true. It should also check isPreservaHistorico in each case. The equality between the no-argument form and the explicit false matters most, because that is what protects the existing registration.

@@ -1,8 +1,9 @@
 /*
  * Declares a stock table keyed by a hidden serial column. It holds four big-integer columns, a
  * plain small integer, one QUANTIDADE-domain amount, six PRECO6-domain amounts and a text field.
- * The constructor passes the identity and TipoTabela.ESTOQUE to Tabela and marks the table
- * resettable. The overridden Tabela methods add the columns and three foreign keys. No unique key
+ * The constructors pass the identity and TipoTabela.ESTOQUE to Tabela. By default the table is
+ * marked resettable and the overridden Tabela methods add the columns and three foreign keys. A
+ * table declared to preserve its history is not resettable and gets no foreign keys. No unique key
  * is declared in this class, so nothing here stops two rows from repeating the same column values.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
@@ -15,10 +16,21 @@
 
 public class FechamentoEstoqueProdutoTB extends Tabela {
 
+	// False is the ordinary declaration: resettable and with foreign keys.
+	private final boolean preservaHistorico;
+
 	public FechamentoEstoqueProdutoTB() {
+		this(false);
+	}
+
+	// With preservaHistorico set, the rows are meant to be kept for good. The reset mark and the
+	// foreign keys go together: a table that is kept while others are reset must not depend on
+	// their rows.
+	public FechamentoEstoqueProdutoTB(boolean preservaHistorico) {
 		super(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), TipoTabela.ESTOQUE);
+		this.preservaHistorico = preservaHistorico;
 		setChavePrimaria(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), "");
-		setPodeResetar(true);
+		setPodeResetar(!preservaHistorico);
 	}
 
 	@Override
@@ -51,10 +63,20 @@
 	
 	@Override
 	public void adicionaChavesEstrangeiras(){
-		// Three foreign keys are declared, each with a helper-resolved third argument and an empty
+		// A table that preserves its history declares none, so its rows can outlive the rows they
+		// refer to.
+		if (preservaHistorico) {
+			return;
+		}
+		// Otherwise three foreign keys are declared, each with a helper-resolved third argument and an empty
 		// fourth.
 		addChaveEstrangeira(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "");
 		addChaveEstrangeira(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), "");
 		addChaveEstrangeira(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "");
 	}
+
+	// Tells which way the table was declared; the choice is fixed at construction.
+	public boolean isPreservaHistorico() {
+		return preservaHistorico;
+	}
 }
